Editing a cart item is only really covered for the mug. For coasters the test stops once the list editor has reopened with the right position. Nothing checks that saving an edit of either coasters item changes that item alone, keeps the product type and leaves the other item as it was.

Coasters edits should be covered as fully as the mug edit. That means re-picking the one repeated photo of the single item, and replacing one space's photo in the list item. This matters because both items share one cart, and a wrong write is silent.

Today the mug edit test is the only one that follows an edit all the way to the saved cart. It opens the editor from the cart, clicks the space, picks the first photo and saves. Then it checks that there is still one item, that the photos changed and that the quantity and variant stayed. The coasters test covers more ground. It adds a single item, where one photo is repeated on all four coasters, and a list item, where each coaster gets its own photo in the order picked. But its editing part ends at "Editing the second item reopens the list editor and passes position 1". It never picks anything in that editor and never saves.

That leaves a real gap. With two items in the cart, an edit has to find the right item through CART_ITEM_POSITION and replace it in place. A mistake in that path could write to the wrong position, append a third item or change the product type. It could also break the single editor's rule of one photo repeated four times. None of the current assertions would notice any of these.

I want two new cases. The first edits the single coasters item at position 0. It asks for photos through onClickSelectPhotos, checks that MAX is still 1 while editing, picks position 2 and saves. The second edits the list item at position 1 by clicking one space, the third, at index 2. Clicking a space opens selection limited to one photo, the same as in the mug edit. The test picks position 3 and saves. Each case then checks both items, so a write to the wrong position shows up as a change to the untouched item.

Both new cases need the coasters cart that the existing test builds, so that setup moves into a helper, coastersInCart. It holds exactly the lines the test has today: openDetails with four photos, the single editor picking position 1, and the list editor picking 3, 2, 1, 0. I add one check at its end, that two items are saved. The existing test already reads items 0 and 1 and opens the cart at "$49.98", so this only states what the test already takes for granted. The existing test then calls the helper and keeps all of its assertions.

Opening an editor from the cart is already written out twice, and the new cases would add two more copies. Each copy calls onEditItem on the cart's item at a position, waits until peekNextStartedActivity is not null, loads the started editor and checks CART_ITEM_POSITION. A helper, editItem, takes the cart, the position and the editor class and does all four. Since it always checks the position, every edit in the file also proves that the editor was told which item it edits. The mug test keeps its setQuantity line before the call, so it still shows that an edit keeps a quantity changed in memory.

The same goes for the long chain from a cart item to the photo in a space. It runs through getCustomizeProduct, getSpaces, getLayers of the IMAGE type, the first layer's container and photoData's image URL, and it appears in the mug test and the coasters test. The new cases need it several more times, including a loop over four spaces. A static helper, spacePhoto, takes the item and the space index, and the two existing uses switch to it. Their values stay the same: space 0 of the mug item and space 3 of the single coasters item.

I could also have extended the existing coasters test to edit both items one after the other. I chose separate cases instead. Then a failure in the single edit cannot hide whether the list edit works, and each name says what broke. The cost is building the cart again in each test, which coastersInCart keeps short.

Here are the expected values for the single edit. Before it, item 0 has product type 1 and selected photos of four copies of photos.get(1). Item 1 has type 2 and photos in the order 3, 2, 1, 0. After picking position 2 and saving, there should still be two items. Item 0 should have type 1, four copies of photos.get(2), and photos.get(2) in every space from 0 to 3. Item 1 should be exactly as before. Under the current file none of this is checked.

For the list edit, space 2 of item 1 holds photos.get(1), since the third pick was position 1. Clicking that space and picking position 3 should give the selected photos 3, 2, 3, 0. Space 2 and space 0 should both hold photos.get(3), and space 3 should still hold photos.get(0). Item 1 should keep type 2, and item 0 should keep four copies of photos.get(1). If the edit rebuilt the list from the one new pick, the list would drop to a single photo. If it wrote to the wrong position, item 0 would change. Either way the test would fail.

One edge case is that photos.get(3) is already in space 0 of the list item, so the new pick repeats a photo within one item. That is allowed for the single item, where one photo is repeated by design. For the list item the test pins down that replacing one space does not reject a photo used in another space or remove it from there. The mug edit does not have that shape, since its one space held a different photo than the one picked, though it does save. I expect the list editor to behave the same.

Another point is that editItem reads lastIntent right after started, exactly where the original lines read it. The extra is therefore still read from the editor's own start intent and not from the photo selection opened later. Clicking a space happens only after editItem has returned.

The cart total passed to openCart stays "$49.98" in all three coasters cases. Each starts with the same two items, and the edits happen only after the cart has opened.

No imports change. The file already imports Collections, Arrays, List, ViewGroup, Layer, CartItem and BooleanSupplier, and the new code uses nothing beyond them and the base class calls already made here.

@@ -112,6 +112,28 @@
         return CartStore.loadCart(app).getItems();
     }
 
+    /**
+     * Presses edit on the cart item at that position and waits for its editor, which must be told
+     * the same position.
+     */
+    private <T extends Activity> T editItem(ActivityShoppingCart cart, int position, Class<T> type) {
+        cart.onEditItem(CartStore.getCart(app).getItems().get(position));
+        // The editor is started in the background, so the test waits for it.
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() { return shadowOf(app).peekNextStartedActivity() != null; }
+        });
+        T editor = loaded(started(type));
+        // The editor is told which cart item it edits by its position.
+        assertEquals(position, lastIntent.getIntExtra("CART_ITEM_POSITION", -1));
+        return editor;
+    }
+
+    /** The photo in the first image layer of that space of the item. */
+    private static String spacePhoto(CartItem item, int space) {
+        return item.getCustomizeProduct().getSpaces().get(space)
+                .getLayers(Layer.LayerType.IMAGE).get(0).getContainer().photoData.getImageUrl();
+    }
+
     @Test
     public void customisingAProductWithPhotosAddsOneItemToTheCart() {
         mugInCart();
@@ -132,13 +154,7 @@
         ActivityShoppingCart cart = mugInCart();
         // The quantity is changed in memory before editing, to show that the edit keeps it.
         CartStore.getCart(app).getItems().get(0).setQuantity(3);
-        cart.onEditItem(CartStore.getCart(app).getItems().get(0));
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() { return shadowOf(app).peekNextStartedActivity() != null; }
-        });
-        ActivityCustomizeProduct editor = loaded(started(ActivityCustomizeProduct.class));
-        // The editor is told which cart item it edits by its position.
-        assertEquals(0, lastIntent.getIntExtra("CART_ITEM_POSITION", -1));
+        ActivityCustomizeProduct editor = editItem(cart, 0, ActivityCustomizeProduct.class);
 
         ((ViewGroup) editor.findViewById(R.id.layout_spaces)).getChildAt(0).performClick();
         // Clicking the space opens photo selection limited to one photo.
@@ -153,8 +169,7 @@
         assertEquals(3, item.getQuantity());
         assertEquals("Mug-11oz", item.getProductVariant().getSku());
         // The first image layer of the first space now holds the newly picked first photo.
-        assertEquals(photos.get(0), item.getCustomizeProduct().getSpaces().get(0)
-                .getLayers(Layer.LayerType.IMAGE).get(0).getContainer().photoData.getImageUrl());
+        assertEquals(photos.get(0), spacePhoto(item, 0));
     }
 
     /** Presses Create it on the coasters' details and takes that choice of the coasters dialog. */
@@ -166,8 +181,11 @@
         return loaded(started(type));
     }
 
-    @Test
-    public void eachCoastersTypeOpensItsEditorAndTheCartItemFollowsIt() {
+    /**
+     * Adds the coasters twice, first with one photo on every coaster and then with a different
+     * photo on each, and leaves both items in the cart.
+     */
+    private void coastersInCart() {
         openDetails(ProductType.COASTERS, "Coasters", 4);
         // One photo on every coaster: the single editor asks for one and puts it in all four spaces.
         ActivityCustomizeProduct single = coastersEditor(0, ActivityCustomizeProduct.class);
@@ -183,23 +201,75 @@
         // listing.
         pickPhotos(list, 3, 2, 1, 0);
         list.onClickAddToCart(null);
+        // Both choices are saved, the single one first.
+        assertEquals(2, savedItems().size());
+    }
+
+    @Test
+    public void eachCoastersTypeOpensItsEditorAndTheCartItemFollowsIt() {
+        coastersInCart();
 
         List<CartItem> items = savedItems();
         // The single and list choices give cart items of product types 1 and 2.
         assertEquals(1, items.get(0).getProductType());
         assertEquals(Collections.nCopies(4, photos.get(1)), items.get(0).getSelectedPhotosNames());
-        assertEquals(photos.get(1), items.get(0).getCustomizeProduct().getSpaces().get(3)
-                .getLayers(Layer.LayerType.IMAGE).get(0).getContainer().photoData.getImageUrl());
+        assertEquals(photos.get(1), spacePhoto(items.get(0), 3));
         assertEquals(2, items.get(1).getProductType());
         assertEquals(Arrays.asList(photos.get(3), photos.get(2), photos.get(1), photos.get(0)),
                 items.get(1).getSelectedPhotosNames());
 
         // Editing the second item reopens the list editor and passes position 1.
-        openCart("$49.98").onEditItem(CartStore.getCart(app).getItems().get(1));
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() { return shadowOf(app).peekNextStartedActivity() != null; }
-        });
-        loaded(started(ActivityCustomizeList.class));
-        assertEquals(1, lastIntent.getIntExtra("CART_ITEM_POSITION", -1));
+        editItem(openCart("$49.98"), 1, ActivityCustomizeList.class);
+    }
+
+    @Test
+    public void editingTheSingleCoastersItemRepeatsTheNewPhotoAndLeavesTheListItem() {
+        coastersInCart();
+        ActivityCustomizeProduct single =
+                editItem(openCart("$49.98"), 0, ActivityCustomizeProduct.class);
+        single.onClickSelectPhotos(null);
+        // Editing still asks for only one photo, which it repeats in all four spaces.
+        assertEquals(1, shadowOf(app).peekNextStartedActivity().getIntExtra("MAX", 0));
+        pickPhotos(single, 2);
+        single.onClickAddToCart(null);
+
+        List<CartItem> items = savedItems();
+        // The edit replaces the item in place instead of adding a third one.
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getProductType());
+        assertEquals(Collections.nCopies(4, photos.get(2)), items.get(0).getSelectedPhotosNames());
+        for (int space = 0; space < 4; space++) {
+            assertEquals(photos.get(2), spacePhoto(items.get(0), space));
+        }
+        // The list item at position 1 is left as it was added.
+        assertEquals(2, items.get(1).getProductType());
+        assertEquals(Arrays.asList(photos.get(3), photos.get(2), photos.get(1), photos.get(0)),
+                items.get(1).getSelectedPhotosNames());
+    }
+
+    @Test
+    public void editingOneSpaceOfTheListCoastersItemReplacesOnlyThatPhoto() {
+        coastersInCart();
+        ActivityCustomizeList list = editItem(openCart("$49.98"), 1, ActivityCustomizeList.class);
+        // The third space holds the photo picked third when the item was added, photo index 1.
+        ((ViewGroup) list.findViewById(R.id.layout_spaces)).getChildAt(2).performClick();
+        // Clicking a space opens photo selection limited to one photo.
+        assertEquals(1, shadowOf(app).peekNextStartedActivity().getIntExtra("MAX", 0));
+        pickPhotos(list, 3);
+        list.onClickAddToCart(null);
+
+        List<CartItem> items = savedItems();
+        assertEquals(2, items.size());
+        // Only the clicked space changes; the others keep the order they were picked in, even
+        // though the new photo is also in the first space.
+        assertEquals(2, items.get(1).getProductType());
+        assertEquals(Arrays.asList(photos.get(3), photos.get(2), photos.get(3), photos.get(0)),
+                items.get(1).getSelectedPhotosNames());
+        assertEquals(photos.get(3), spacePhoto(items.get(1), 2));
+        assertEquals(photos.get(3), spacePhoto(items.get(1), 0));
+        assertEquals(photos.get(0), spacePhoto(items.get(1), 3));
+        // The single item at position 0 is left as it was added.
+        assertEquals(1, items.get(0).getProductType());
+        assertEquals(Collections.nCopies(4, photos.get(1)), items.get(0).getSelectedPhotosNames());
     }
 }
